The cast delegate has no way to mute the connected device. A caller can only set the volume to zero. The level that was there before is then lost unless the caller wrote it down, and a device silenced this way stays silent after the gallery disconnects.

Callers should be able to mute and unmute the device, and to ask whether it is muted. Unmuting brings back the earlier level. Choosing an audible level ends the mute, and stopping the connection or releasing the delegate gives the sound back first. A level from one device must never reach another. Callers that never mute should notice no difference.

The delegate is a pure pass-through for volume. Its setVolume hands the number to mCastClient and returns what comes back, and its opening comment says that it keeps no state beyond the client. That is fine for a slider and not enough for a mute button, because muting needs something to remember the level that has to come back.

Take a device at volume 12. Today a caller that wants silence calls setVolume(0), the client sends it, and the 12 exists nowhere in this class. To undo it the caller must have read the level beforehand and kept it. If the caller then calls release, the delegate only calls mCastClient.release(), so nothing here raises the volume again and the television is probably still at zero when somebody next uses it.

I want the memory to live in the delegate, since volume changes, stopConnect and release all pass through it. A screen that holds the level itself would have to notice every other volume change and every disconnect. I add setMuted(boolean) and isMuted() as methods of this class, because the interface it implements comes from the cast library and is not mine to extend. A caller that holds the delegate only as IDrariRoCastClient needs the concrete type to reach them, and whether the controller that creates it already has that type still has to be checked.

Muting reads the connected device and its volume, sends zero, and stores both values only if the zero is accepted. For the device at 12, setMuted(true) sends 0 and remembers 12, and setMuted(false) sends 12 and forgets it. If the level was already 0, unmuting sends 0 again. I prefer that to making up an audible level that nobody chose.

Success needs a rule. I know that init and startWithUI give 0 when casting works and -2 on the older client, where no device is reported either. The volume calls probably follow the same pattern, so I treat any negative result as a refusal and anything else as accepted. A negative reading from getVolume is therefore never stored as a level, and a missing device makes the mute fail before any zero is sent.

The new setter returns a boolean and not an int. With no device connected the delegate would have to invent an error number of its own, which could clash with one that the library uses. True or false answers what a button needs to know, and the existing int methods keep returning the client's own codes.

Muting twice must not spoil the saved level. If the second call read the volume again it would find 0 and store that over the 12. So when the device is already muted from here, the saved pair is kept and only the zero is sent again. Sending it again is deliberate: somebody may have raised the volume with the television's own remote, and a second press should still silence it.

That remote also raises the question of whether isMuted should look at the live volume. I decide against it. The client may take a moment to report a new level, and a quick unmute after a mute would then look like a device that was never muted and would leave it silent. The cost is that unmuting goes back to the saved level even if the remote has picked another one in the meantime, which I can accept.

The saved level belongs to one device. An 80 that suits a quiet soundbar may be far too loud on the next television. I keep the device next to the level, and isMuted compares its name with that of the device connected now. If they differ, or nothing is connected, the delegate does not count as muted and the old level is not sent. The pair itself stays, so a brief drop followed by a reconnect to the same device still counts as muted. Two devices that share a name would be confused, but the name is the one identifying property that I know the device offers.

Ordinary volume changes have to work with the mute. While muted from 12, setVolume(8) still sends 8 and returns the client's result, and if that is not negative the mute is over, so a later unmute does not jump back to 12. setVolume(0) is different: a slider that redraws itself at zero after the mute may well send that value back, and it must not wipe the 12. A refused change leaves the mute as it was.

For leaving, stopConnect and release both unmute before they pass through, since afterwards there may be no connection left to carry the volume. If stopConnect itself then fails, the device is audible and isMuted says so, which is at least honest. When nothing was muted, setMuted(false) finds no saved device and makes no client call, so release and stopConnect send the client exactly what they send today. One case stays open: if the viewer moves straight to another device, the first one keeps its zero, because the delegate can no longer reach it.

If the device refuses the level on unmute, the saved pair stays and the method returns false, so the caller can try again. Asking to unmute while nothing is connected forgets the pair and returns true. The caller has said that it no longer wants the mute, and holding on to it would make isMuted turn true again on a reconnect.

Several comments become wrong and have to follow: the opening one about keeping no state, and the one in getConnectDrariRoDevice that says no device reference is kept. That method still returns the client's answer. mCastClient is public, so its own comment should also warn that volume set directly on it goes past the mute. I add no locking, because these calls probably all come from the main thread and the new fields are as simple as the rest of the class.

Tests should pin down the round trip from 12 to 0 and back to 12, a double mute that still returns to 12, setVolume(8) ending the mute while setVolume(0) does not, and a refused unmute that can be repeated. They should also check that release and stopConnect send the saved level before their own call, that they send no volume when nothing is muted, and that a device with another name never receives the saved level. On the older client, setMuted(true) should return false because there is no device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DrariRo cast client behind the client interface, so callers hold the interface and the
- * wrapped client does all the work. The constructor builds that client from a Context, and every
- * call returns the client's own result. The delegate keeps no state beyond the client, so release
- * only passes through to it.
+ * wrapped client does the casting. The constructor builds that client from a Context, and every
+ * interface call returns the client's own result. Beyond the client, the delegate keeps only what it
+ * needs to undo a mute: the level the device had and the device it was read from. stopConnect and
+ * release give that level back before they pass through.
  */
 package com.miui.gallery.projection;
 
@@ -14,17 +15,32 @@
 import com.drariro.sdk.client.DrariRoCastClient;
 import com.drariro.sdk.client.DrariRoMediaCallback;
 
+import java.util.Objects;
+
 /**
  * Forwards every IDrariRoCastClient call to one DrariRoCastClient and returns its results unchanged;
  * startWithUI is the only method that alters an argument.
+ *
+ * <p>On top of the interface it can mute the connected device and later bring back the level that
+ * the device had, see {@link #setMuted(boolean)}.
  */
 public class DrariRoCastPlayDelegate implements IDrariRoCastClient {
 
     /**
      * Public and final, so it is set once per delegate and can be called directly, which skips the
-     * startWithUI override.
+     * startWithUI override. Volume set directly on it also goes past the mute kept here.
      */
     public final DrariRoCastClient mCastClient;
+
+    /**
+     * The device that was muted from here, or null when there is no mute to undo.
+     */
+    private DrariRoDevice mMutedDevice;
+
+    /**
+     * The level mMutedDevice had before the mute; only meaningful while mMutedDevice is set.
+     */
+    private int mVolumeBeforeMute;
 
     public DrariRoCastPlayDelegate(Context context) {
         // Each delegate builds its own client, so two delegates never share one.
@@ -38,6 +54,8 @@
 
     @Override
     public void release() {
+        // A device muted from here should not stay silent once nobody is left to unmute it.
+        setMuted(false);
         mCastClient.release();
     }
 
@@ -49,6 +67,8 @@
 
     @Override
     public int stopConnect(int type) {
+        // Unmute first, while there is still a connection to carry the volume.
+        setMuted(false);
         // The type passes through unchanged here, unlike in startWithUI.
         return mCastClient.stopConnect(type);
     }
@@ -121,7 +141,61 @@
 
     @Override
     public int setVolume(int volume) {
-        return mCastClient.setVolume(volume);
+        int result = mCastClient.setVolume(volume);
+        // An audible level ends the mute. Zero does not, so a slider that follows the mute down
+        // to zero cannot wipe the saved level.
+        if (volume != 0 && result >= 0) {
+            mMutedDevice = null;
+        }
+        return result;
+    }
+
+    /**
+     * Mutes the connected device, or gives it back the level it had before the mute.
+     *
+     * @return false if no device is connected to mute or the client refused the change; a refused
+     * unmute keeps the saved level, so it can be asked for again
+     */
+    public boolean setMuted(boolean muted) {
+        if (muted) {
+            return mute();
+        }
+        if (isMuted() && mCastClient.setVolume(mVolumeBeforeMute) < 0) {
+            return false;
+        }
+        mMutedDevice = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the device connected now is the one that was muted from here. The live volume
+     * is not consulted, because the client may report a new level late.
+     */
+    public boolean isMuted() {
+        if (mMutedDevice == null) {
+            return false;
+        }
+        DrariRoDevice current = mCastClient.getConnectDrariRoDevice();
+        return current != null && Objects.equals(mMutedDevice.getName(), current.getName());
+    }
+
+    private boolean mute() {
+        DrariRoDevice device = mMutedDevice;
+        int volume = mVolumeBeforeMute;
+        // On a repeated mute the saved level stays, since the device would now report zero.
+        if (!isMuted()) {
+            device = mCastClient.getConnectDrariRoDevice();
+            volume = mCastClient.getVolume();
+            if (device == null || volume < 0) {
+                return false;
+            }
+        }
+        if (mCastClient.setVolume(0) < 0) {
+            return false;
+        }
+        mMutedDevice = device;
+        mVolumeBeforeMute = volume;
+        return true;
     }
 
     @Override
@@ -131,7 +205,7 @@
 
     @Override
     public DrariRoDevice getConnectDrariRoDevice() {
-        // The delegate keeps no device reference and returns whatever the wrapped client reports.
+        // Always what the wrapped client reports, never the device remembered for a mute.
         return mCastClient.getConnectDrariRoDevice();
     }
 }
